If the depth-of-field sampler fails, the pass switches itself off. The only way to retry it today is to disable and re-enable the whole Reimagined Visual module. That also restarts vegetation waving and every other effect. Deselecting and reselecting the "depth_of_field" entry in the effects group does nothing for the sampler.

Reselecting an effect should give that effect a fresh start, so depth of field can be retried on its own.

The effect ids are also repeated as bare strings across the module, which makes a mistyped id easy to miss. The saved effects group must keep the same keys and order.

Right now the module tracks its four effects through a BooleanMapValue built from `ordered("depth_of_field", "skybox", "sun", "vegetation")`. Everything that asks about an effect does so by string: `isEffectSelected("skybox")` and `isEffectSelected("sun")` in renderSky, and `isEffectSelected("vegetation")` in onEnable and onTick. The depth-of-field helper also calls `isEffectSelected("depth_of_field")` on the module to decide whether its pass runs.

The lifecycle is uneven between effects. onEnable calls `depthOfField.resetSamplerSupport()`, and its comment says a sampler failure turns the pass off until the module is enabled again. Vegetation does not share that limit. onTick passes it `isEnabled()` together with the current selection every tick, so toggling its entry works without touching the module toggle.

Depth of field gets no such treatment. The only place its sampler state is reset is onEnable. So a user who sees the effect vanish and tries the obvious fix, turning the depth_of_field entry off and back on, changes nothing. Their only recourse is the module toggle, which also runs `vegetation.onDisable()` and `vegetation.onEnable(...)`. The cause is simply that nothing in the module notices when an effect's entry goes from off to on.

To notice a change, the module has to remember what was selected before. I want a small piece of per-module state: the set of effects that were selected on the previous tick. Each tick while the module is on, I compare the live selection to that set. When an effect goes from deselected to selected, I run a per-effect hook, and for depth of field that hook calls `resetSamplerSupport()`. This is the same reset onEnable already performs, now scoped to the one effect the user touched.

A set of strings would work, but it would repeat the string-id weakness. I am introducing a public nested enum, `Effect`, with one constant per entry. Each constant carries its id: "depth_of_field", "skybox", "sun", "vegetation", in that order. An `EnumSet<Effect>` is then the natural store for the previous selection, and `Effect.values()` gives the loop order for free.

The effects group is now built from `ordered(Effect.ids())`. This yields exactly the keys and order the literal list produced, so the saved config and the order of entries in the group stay the same. `ordered` already takes varargs, so passing a String[] needs no change there.

Callers must keep compiling. The depth-of-field helper passes the string "depth_of_field", so `isEffectSelected(String)` stays as it is. A new overload, `isEffectSelected(Effect)`, delegates to `effects.get(effect.id())`. The module's own calls in renderSky, onEnable and onTick switch to the enum. Behaviour in renderSky is identical, because `Effect.SKYBOX.id()` is "skybox" and `Effect.SUN.id()` is "sun". The helper can move to the enum later, but that belongs in its own file.

The baseline needs care. If the remembered set were empty when the module turns on, the first tick would treat every selected effect as newly selected. It would then call `resetSamplerSupport()` a second time right after onEnable did. A reset is harmless, but it is noise. So onEnable, after its existing reset and vegetation call, records the current selection as the baseline. onDisable clears the set. onTick only compares while `isEnabled()` is true, so an entry toggled while the module is off is not mistaken for a transition. The next onEnable takes a fresh baseline anyway. This also covers the case where onTick runs while the module is disabled, which the existing `vegetation.onTick(isEnabled(), ...)` call suggests is possible. If onTick only runs while enabled, the guard costs nothing.

Only the off-to-on edge triggers anything. Deselecting just drops the effect from the set. The helpers already read the live selection: the depth-of-field helper checks `isEffectSelected` itself, and vegetation receives it in onTick. So they need no separate deselect call. The vegetation branch of the hook stays empty on purpose, since vegetation already reacts to its entry every tick, and a comment in the hook says so to head off a well-meant duplicate call. Skybox and sun are drawn per frame straight from the selection in renderSky, so they need nothing either.

Take a user who has the module on with all four effects selected, then deselects depth_of_field at one tick and reselects it five ticks later. Today, neither change reaches the helper's sampler state, so after a sampler failure the pass stays off. With the new lines, the first change removes DEPTH_OF_FIELD from the remembered set and calls nothing. Five ticks later `isEffectSelected(Effect.DEPTH_OF_FIELD)` is true while the set lacks it, so it is added back and `resetSamplerSupport()` runs exactly once.

Now take enabling the module with all four selected. onEnable resets the sampler and records all four as the baseline. On the next tick every effect matches the set, so nothing extra runs, which is the same single reset as today.

One edge is a tick where several entries change at once, for example a preset or config load flipping skybox and depth_of_field together. The loop handles each effect on its own, so depth of field gets its reset and skybox needs nothing.

Another edge is the module being on after a config load without onEnable having run. The set would then be empty, and the first tick would see every selected effect as new. For depth of field that means one extra sampler reset, which is the same operation enabling performs, so it is safe.

I need to update the comments my change makes false. The onEnable comment now says the sampler also comes back when the depth_of_field entry is selected again. The field comment above `effects` points at the enum instead of saying the ids are the strings passed to isEffectSelected. I also need the `java.util.EnumSet` import.

A test should pin down four things. First, the effects group still holds exactly the four keys, in the old order, all true by default. Second, toggling depth_of_field off and on while enabled calls `resetSamplerSupport()` once and not on the deselect. Third, the first tick after onEnable makes no extra reset. Fourth, toggles made while the module is disabled trigger nothing.

@@ -16,6 +16,7 @@
 import dev.loki.lovisual.render.engine.postprocess.post.PostProcessManager;
 import dev.loki.lovisual.render.sky.CustomSkyboxRenderer;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,10 +34,45 @@
 )
 public class ReimaginedVisual extends Module {
     /**
-     * Every effect starts selected, because ordered puts true for each key. These ids are the
-     * strings passed to isEffectSelected below.
-     */
-    private final BooleanMapValue effects = group("effects", ordered("depth_of_field", "skybox", "sun", "vegetation"));
+     * The selectable effects. Each id is the key of its entry in the effects group, and the order
+     * of the constants is the order the group lists its entries in.
+     */
+    public enum Effect {
+        DEPTH_OF_FIELD("depth_of_field"),
+        SKYBOX("skybox"),
+        SUN("sun"),
+        VEGETATION("vegetation");
+
+        private final String id;
+
+        Effect(String id) {
+            this.id = id;
+        }
+
+        /** The key of this effect in the effects group, as accepted by isEffectSelected(String). */
+        public String id() {
+            return id;
+        }
+
+        private static String[] ids() {
+            Effect[] values = values();
+            String[] ids = new String[values.length];
+            for (int i = 0; i < values.length; i++) ids[i] = values[i].id;
+            return ids;
+        }
+    }
+
+    /**
+     * Every effect starts selected, because ordered puts true for each key. The keys are the ids of
+     * the Effect constants, in declaration order.
+     */
+    private final BooleanMapValue effects = group("effects", ordered(Effect.ids()));
+
+    /**
+     * The effects that were selected when the module last looked, so onTick can tell when an entry
+     * goes from deselected to selected. Empty while the module is off.
+     */
+    private final EnumSet<Effect> selectedLastTick = EnumSet.noneOf(Effect.class);
 
     /**
      * Settings are passed by position, so the argument order must match the helper's constructor.
@@ -101,6 +137,11 @@
         return map;
     }
 
+    public boolean isEffectSelected(Effect effect) {
+        return effects.get(effect.id());
+    }
+
+    /** Looks an effect up by its id, the key of its entry in the effects group. */
     public boolean isEffectSelected(String effectId) {
         return effects.get(effectId);
     }
@@ -130,7 +171,7 @@
         // skipped.
         if (!isEnabled() || state.skyRenderState == null) return;
         float sunAngle = state.skyRenderState.sunAngle;
-        if (isEffectSelected("skybox")) {
+        if (isEffectSelected(Effect.SKYBOX)) {
             // The skybox is drawn before the sun, so when both are selected the sun quad goes in
             // after the full-screen sky.
             ReimaginedSkyRenderer.renderSkybox(skybox, sunAngle);
@@ -138,7 +179,7 @@
         }
         // The level camera's projection is passed in, and renderSun restores the previous
         // MeshRenderer projection afterwards.
-        if (isEffectSelected("sun")) ReimaginedSkyRenderer.renderSun(sun, sunAngle, state.cameraRenderState.projectionMatrix);
+        if (isEffectSelected(Effect.SUN)) ReimaginedSkyRenderer.renderSun(sun, sunAngle, state.cameraRenderState.projectionMatrix);
     }
 
     /** The surface flags of a block's terrain vertices for the vegetation waving (see the vegetation helper). */
@@ -156,11 +197,15 @@
 
     @Override
     public void onEnable() {
-        // A sampler failure turns the pass off until the module is enabled again.
+        // A sampler failure turns the pass off until the module is enabled again or its
+        // depth_of_field entry is selected again (see onTick).
         depthOfField.resetSamplerSupport();
         // Vegetation is told at enable time whether it is selected. Later changes reach it through
         // onTick.
-        vegetation.onEnable(isEffectSelected("vegetation"));
+        vegetation.onEnable(isEffectSelected(Effect.VEGETATION));
+        // The selection at enable time is the baseline, so the first tick does not treat every
+        // selected effect as newly selected and reset the sampler a second time.
+        rememberSelection();
     }
 
     @Override
@@ -168,12 +213,49 @@
         // onDisable calls into vegetation alone. The depth-of-field sampler state is reset on the
         // next enable instead.
         vegetation.onDisable();
+        selectedLastTick.clear();
     }
 
     @Override
     public void onTick() {
+        // Selection changes are only followed while the module is on; onEnable takes a fresh
+        // baseline when it comes back.
+        if (isEnabled()) handleSelectionChanges();
         // Passes the enabled flag and the current selection every tick, so toggling the vegetation
         // entry takes effect on a later tick without re-enabling the module.
-        vegetation.onTick(isEnabled(), isEffectSelected("vegetation"));
+        vegetation.onTick(isEnabled(), isEffectSelected(Effect.VEGETATION));
+    }
+
+    private void rememberSelection() {
+        selectedLastTick.clear();
+        for (Effect effect : Effect.values()) {
+            if (isEffectSelected(effect)) selectedLastTick.add(effect);
+        }
+    }
+
+    /**
+     * Compares the live selection with the one seen last time. Deselecting only forgets the
+     * effect, because the helpers read the live selection themselves.
+     */
+    private void handleSelectionChanges() {
+        for (Effect effect : Effect.values()) {
+            boolean selected = isEffectSelected(effect);
+            if (selected == selectedLastTick.contains(effect)) continue;
+            if (selected) {
+                selectedLastTick.add(effect);
+                onEffectSelected(effect);
+            } else {
+                selectedLastTick.remove(effect);
+            }
+        }
+    }
+
+    /** Runs once on the tick an effect goes from deselected to selected while the module is on. */
+    private void onEffectSelected(Effect effect) {
+        // Re-selecting depth of field retries the sampler after a failure, the same reset onEnable
+        // does, without restarting vegetation.
+        if (effect == Effect.DEPTH_OF_FIELD) depthOfField.resetSamplerSupport();
+        // Vegetation needs nothing here: onTick already hands it the current selection every tick.
+        // Skybox and sun are drawn straight from the selection in renderSky.
     }
 }
